The page strip in the PDF viewers shows one number for every page, so a long document gives a strip hundreds of labels wide, with later pages and the right arrow pushed far out. Keep the strip to a bounded number of entries. It should always show the first page, the last page and the selected page with its neighbours, and mark each stretch it leaves out. Clicking such a mark should go to the middle of that stretch, so distant pages stay reachable. Short documents must look and behave as now, and the arrows must still step through every page.

The strip ties its number of labels directly to the length of the document. installPDF takes the difference between numbers.size() and getNumPages() and creates or drops labels until the two agree, then renumbers them from 1 upwards. Going from the placeholder to a 300-page document, the difference is 1 - 300 = -299, so 299 new TextLabel objects are added next to the one already there. Nothing limits this, so the strip grows with every page.

The one-to-one mapping is also what the rest of the class rests on. linkClicked turns a label into a page by taking its index plus one, setSelectedPage finds the label at pageNo - 1, and setEnabled compares currentPage with numbers.size() to decide whether the right arrow is live. If I only capped the number of labels, all three would go wrong. So the real work is to separate the position of a label from the page it stands for.

I keep the numbers list as the list of labels and put a second list, slotPages, beside it, holding the page each label currently leads to. The page count gets a field of its own, pageCount, which is 0 when no document is installed. That also replaces isFileSet, whose remaining uses come down to whether there is a document and whether it has pages.

I set the limit at nine entries. Up to nine pages, every page gets its label as before, so a three-page document still reads 1 2 3 and a click on the second label still asks for page 2. Above nine, the strip has the first page, the last page and a run of consecutive pages around the selection, with a mark wherever pages are skipped. In the middle of a document that is one first page, one gap, five pages, one gap and one last page, which is nine.

Near either end only one gap is needed, and the run grows to take the place of the other. At the start the strip shows pages 1 to 7, a gap and the last page; at the end it mirrors that. This way the number of entries is always exactly nine for a long document, wherever the selection is. It matters because the selection normally changes as a consequence of a click on one of these labels: with a constant count, setSelectedPage only rewrites texts and never removes the label whose click is probably still being handled.

The boundaries deserve care. A left gap appears when the centre page is above 5, a right gap when it is at most pageCount - 5. With ten pages, page 5 gives 1 to 7, a gap over 8 and 9, then 10; page 6 gives 1, a gap over 2 and 3, then 4 to 10. A gap therefore never stands in for a single page, which would be silly because the number itself would take the same slot. For ten or more pages at least one of the two conditions always holds.

Take a 100-page document with page 50 selected. Today the lookup is numbers.get(49) among a hundred labels. With the bounded strip, slotPages holds 1, 24, 48, 49, 50, 51, 52, 76, 100, and the labels read 1, a mark, 48 to 52, a mark, 100. indexOf(50) gives 4, so the fifth label is the one coloured and made unclickable. A click on the second mark asks the viewer for page 76.

The clickable marks answer a loss that the shorter strip would otherwise bring. Today any page is one click away once its label is in view; with inert marks, reaching page 50 from page 1 would mean walking there in small steps. Jumping to the middle of the hidden stretch cuts the distance sharply each time: from page 1 of 100 the mark covers 8 to 99 and leads to 53. Since a mark is just another entry with a target page, linkClicked needs no special case for it.

I considered keeping all labels and merely hiding most of them. It would preserve the index arithmetic, but it would still build hundreds of components for a few visible ones, and the marks would need labels outside the list anyway. Putting the strip in a scrolling container is another route, but then the selected page can scroll out of view and the right arrow stays far away unless the arrows move out of the strip.

The right arrow must follow the document and not the labels. If setEnabled went on comparing with numbers.size(), page 50 of 100 would be tested as 50 < 9 and the arrow would go dead. Comparing with pageCount gives 50 < 100. For nine pages or fewer the two numbers are the same, so nothing changes there. The left arrow's own comparison looks only at currentPage and is untouched.

Selecting a page now refills all the labels as plain links in the default colour and then marks the chosen one. That makes the remembered currentSelectedLink unnecessary, since no old selection can survive a refill. Without a document the refill is skipped, because it would wipe the placeholder text; slotPages then holds just page 1, so setSelectedPage(1) still lands on the placeholder and leaves it in the selection colour. This case matters because the viewers call setSelectedPage(1) themselves, and they may well do so with no file set.

An invalid page should go on failing. Out of range, no entry matches: indexOf returns -1 and the list access throws, as the present lookup does for a bad index. A mark's target cannot be mistaken for the selection either, because the selected page is always inside the shown run or at one of the ends, never inside a gap. A document that reports zero pages gives an empty strip with both arrows disabled, as it does now.

Label widths now change with the selection, since 9 may become 48 in the same slot, so setSelectedPage has to ask for a new layout as well. After installPDF the strip shows the start of the document with nothing highlighted until a page is selected; the first part of that is new for long documents, the second is what already happens. One side effect I accept is that the labels shift under the pointer after a click in the middle of a long document, so a quick second click on the same spot can ask for a further page.

Tests should pin the entries for 9, 10 and 11 pages, where the strip changes shape, with the selection at pages 1, 5, 6 and the last one. They should also check that a click on a number and on a mark each ask the viewer for the right page, that the right arrow is live on every page but the last of a long document, and that going from a long document to none and back shows the placeholder and then the numbers again.

@@ -1,11 +1,13 @@
 /*
- * Builds the page navigation strip used by the PDF viewers: a left arrow, one clickable numbered
- * label per page, and a right arrow. setPDF rebuilds the labels to match the document's page
- * count, reusing existing ones, or shrinks them to one non-clickable "no pages" label when given
- * null. Label and arrow clicks do not change the selection here; they ask the viewer to change
- * page with a one-based number, and the viewer is expected to call setSelectedPage back.
- * setSelectedPage recolours the labels and recomputes which arrows are enabled from currentPage
- * and the label count.
+ * Builds the page navigation strip used by the PDF viewers: a left arrow, a bounded row of
+ * clickable labels, and a right arrow. Short documents get one numbered label per page; longer
+ * ones show the first page, the last page and a run of pages around the selected one, with a gap
+ * label for each stretch left out. setPDF adjusts the labels to the document, reusing existing
+ * ones, or shrinks them to one non-clickable "no pages" label when given null. Label and arrow
+ * clicks do not change the selection here; they ask the viewer to change page with a one-based
+ * number, and the viewer is expected to call setSelectedPage back. setSelectedPage reassigns and
+ * recolours the labels and recomputes which arrows are enabled from currentPage and the page
+ * count.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -31,13 +33,25 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Largest number of labels in the strip, gap labels included.
+     */
+    private static final int MAX_SLOTS = 9;
+    /**
+     * Pages shown between two gaps: all slots less the first page, the last page and both gaps.
+     */
+    private static final int RUN_LENGTH = MAX_SLOTS - 4;
+    /**
+     * Text of a label that stands for a stretch of pages left out.
+     */
+    private static final String GAP_TEXT = "...";
+    
     private PDFFile currentFile;
     private int innerGap = 4;
     /**
-     * True while a document is installed; installPDF reads the previous value to know whether
-     * label 0 still holds the placeholder text.
-     */
-    private boolean isFileSet;
+     * Page count of the installed document, 0 while there is none.
+     */
+    private int pageCount;
     
     /**
      * Colour of the selected page label and of the "no pages" placeholder.
@@ -47,10 +61,6 @@
     
     private ArrowButton previous;
     private ArrowButton next;
-    /**
-     * Label currently shown as selected, turned back into a link when another page is selected.
-     */
-    private TextLabel currentSelectedLink;
     private IPDFViewer viewer;
     /**
      * One-based page number of the selection; 0 until setSelectedPage is first called, which keeps
@@ -59,10 +69,14 @@
     private int currentPage;
     
     /**
-     * Label at index i stands for page i + 1; linkClicked and setSelectedPage rely on this
-     * mapping.
+     * Labels of the strip from left to right, at most MAX_SLOTS of them.
      */
     private List<TextLabel> numbers = new ArrayList<TextLabel>();
+    /**
+     * One-based page that the label at the same index in numbers leads to. A gap label leads to
+     * the middle of the pages it hides; linkClicked and setSelectedPage rely on this mapping.
+     */
+    private List<Integer> slotPages = new ArrayList<Integer>();
     
     public PageChooser(IPDFViewer parentViewer) {
         this.viewer = parentViewer;
@@ -92,65 +106,19 @@
     }
     
     private void installPDF() {
-        // Uses the old isFileSet value: when moving from the placeholder to a document, label 0
-        // loses its placeholder text.
-        if (!this.isFileSet && this.numbers.size() > 0) {
-            this.numbers.get(0).setText("1");
-        }
-        this.isFileSet = this.currentFile != null;
-        if (this.isFileSet) {
-            
-            // adjust the number of page labels to the page count of the file
-            int i = this.numbers.size() - this.currentFile.getNumPages();
-            if (i != 0) {
-                if (i > 0) {
-                    for (; i > 0; i--) {
-                        // Labels are removed from the end so the remaining ones keep their
-                        // index-to-page mapping.
-                        TextLabel t = this.numbers.get(this.numbers.size() - 1);
-                        remove(t);
-                        t.removeLinkListener(this);
-                        this.numbers.remove(t);
-                    }
-                } else if (i < 0) {
-                    for (; i < 0; i++) {
-                        TextLabel t = new TextLabel();
-                        // The text set here is replaced by the renumbering loop below.
-                        t.setText(this.numbers.size() + "1");
-                        t.setLink(true);
-                        t.addLinkListener(this);
-                        add(t);
-                        this.numbers.add(t);
-                    }
-                }
-            }
-            
-            // Renumbers every label 1 to n and restores the default link look, which also clears
-            // the selection colour left on reused labels.
-            int c = 1;
-            for (TextLabel l : this.numbers) {
-                l.setText("" + c++);
-                l.setLink(true);
-                l.setForeground(this.defaultColor);
-            }
+        this.pageCount = this.currentFile != null ? this.currentFile.getNumPages() : 0;
+        if (this.currentFile != null) {
+            // Shows the start of the document; nothing is marked as selected until the viewer
+            // calls setSelectedPage.
+            adjustLabelCount(Math.min(this.pageCount, MAX_SLOTS));
+            fillSlots(1);
         } else {
             // keep a single label showing that there are no pages
-            for (int i = this.numbers.size(); i > 1; i--) {
-                TextLabel t = this.numbers.get(this.numbers.size() - 1);
-                remove(t);
-                t.removeLinkListener(this);
-                this.numbers.remove(t);
-            }
-            TextLabel l = null;
-            if (this.numbers.size() > 0) {
-                l = this.numbers.get(0);
-            } else {
-                l = new TextLabel();
-                l.setLink(true);
-                l.addLinkListener(this);
-                add(l);
-                this.numbers.add(l);
-            }
+            adjustLabelCount(1);
+            // The placeholder counts as page 1, so setSelectedPage(1) works without a document.
+            this.slotPages.clear();
+            this.slotPages.add(1);
+            TextLabel l = this.numbers.get(0);
             // The placeholder is shown in the selection colour and is not clickable.
             l.setForeground(this.selectionColor);
             l.setLink(false);
@@ -161,22 +129,91 @@
         revalidate();
     }
     
+    /**
+     * Creates or drops labels at the end of the strip until there are as many as wanted.
+     */
+    private void adjustLabelCount(int wanted) {
+        while (this.numbers.size() > wanted) {
+            TextLabel t = this.numbers.remove(this.numbers.size() - 1);
+            remove(t);
+            t.removeLinkListener(this);
+        }
+        while (this.numbers.size() < wanted) {
+            TextLabel t = new TextLabel();
+            t.setLink(true);
+            t.addLinkListener(this);
+            add(t);
+            this.numbers.add(t);
+        }
+    }
+    
+    /**
+     * Assigns all labels to pages so that the centre page is among them. A long document always
+     * fills exactly MAX_SLOTS labels, so no label has to be created or dropped when the selection
+     * moves.
+     */
+    private void fillSlots(int centre) {
+        this.slotPages.clear();
+        if (this.pageCount <= MAX_SLOTS) {
+            for (int page = 1; page <= this.pageCount; page++) {
+                fillNextSlot(page, "" + page);
+            }
+            return;
+        }
+        
+        // At least one gap is needed here. Near an end of the document the run of pages extends
+        // to that end and takes the slot of the missing gap. A gap hides at least two pages.
+        int last = this.pageCount;
+        boolean gapBefore = centre > RUN_LENGTH;
+        boolean gapAfter = centre <= last - RUN_LENGTH;
+        
+        int from = 2;
+        int to = last - 1;
+        if (gapBefore) {
+            from = gapAfter ? centre - RUN_LENGTH / 2 : last - RUN_LENGTH - 1;
+        }
+        if (gapAfter) {
+            to = gapBefore ? centre + RUN_LENGTH / 2 : RUN_LENGTH + 2;
+        }
+        
+        // E.g. page 50 of 100 gives 1 ... 48 49 50 51 52 ... 100, the gaps leading to 24 and 76.
+        fillNextSlot(1, "1");
+        if (gapBefore) {
+            fillNextSlot((1 + from) / 2, GAP_TEXT);
+        }
+        for (int page = from; page <= to; page++) {
+            fillNextSlot(page, "" + page);
+        }
+        if (gapAfter) {
+            fillNextSlot((to + last) / 2, GAP_TEXT);
+        }
+        fillNextSlot(last, "" + last);
+    }
+    
+    /**
+     * Gives the first label without a page its page and text and restores the default link look,
+     * which also clears a selection colour left on it.
+     */
+    private void fillNextSlot(int page, String text) {
+        TextLabel l = this.numbers.get(this.slotPages.size());
+        this.slotPages.add(page);
+        l.setText(text);
+        l.setLink(true);
+        l.setForeground(this.defaultColor);
+    }
+    
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         
         // Labels are enabled only when a document with at least one page is set and the strip
         // itself is enabled.
-        boolean b = this.isFileSet;
-        if (b) {
-            b = this.currentFile.getNumPages() > 0;
-        }
-        
-        b = b && isEnabled;
-        
-        // Next is enabled while the current page is below the label count, previous while it is
-        // above 1, e.g. page 3 of 3 enables only previous.
-        boolean n = b && this.currentPage < this.numbers.size();
+        boolean b = this.pageCount > 0 && isEnabled;
+        
+        // Next is enabled while the current page is below the page count, previous while it is
+        // above 1, e.g. page 3 of 3 enables only previous. The label count does not matter here,
+        // as a long document has fewer labels than pages.
+        boolean n = b && this.currentPage < this.pageCount;
         boolean p = b && this.currentPage > 1;
         
         this.next.setEnabled(n);
@@ -204,6 +241,7 @@
             t.kill();
         }
         this.numbers.clear();
+        this.slotPages.clear();
     }
     
     @Override
@@ -227,9 +265,9 @@
     
     @Override
     public void linkClicked(TextLabel label) {
-        // Index plus one gives the one-based page number; the selection changes only when the
-        // viewer calls setSelectedPage.
-        int pageNo = this.numbers.indexOf(label) + 1;
+        // A numbered label leads to its own page, a gap label to the middle of the pages it
+        // hides; the selection changes only when the viewer calls setSelectedPage.
+        int pageNo = this.slotPages.get(this.numbers.indexOf(label));
         this.viewer.pageChange(pageNo);
     }
     
@@ -278,18 +316,22 @@
     }
     
     /**
-     * pageNo must lie between 1 and the label count, otherwise the list lookup below throws.
+     * pageNo must lie between 1 and the page count, or be 1 without a document, otherwise the
+     * list lookup below throws.
      */
     public void setSelectedPage(int pageNo) {
         this.currentPage = pageNo;
-        if (this.currentSelectedLink != null) {
-            this.currentSelectedLink.setForeground(this.defaultColor);
-            this.currentSelectedLink.setLink(true);
-        }
-        TextLabel t = this.numbers.get(pageNo - 1);
+        if (this.pageCount > 0) {
+            // Turns every label into a plain link again, the previously selected one included.
+            // Skipped without a document to keep the placeholder text.
+            fillSlots(pageNo);
+        }
+        // The selected page always has a label of its own, so this never finds a gap label.
+        TextLabel t = this.numbers.get(this.slotPages.indexOf(pageNo));
         t.setForeground(this.selectionColor);
         t.setLink(false);
-        this.currentSelectedLink = t;
+        // The labels may have new texts and so new widths.
+        revalidate();
         // Re-applies the current enabled state so the arrows reflect the new current page.
         setEnabled(isEnabled());
     }
